The expandable about section repeats the same cast-and-lookup idiom everywhere. Each collapse or expand helper, and both setters, calls findViewById again for the same six children, sometimes twice in one statement, and casts the result to TextView by hand each time. This makes the helpers noisy and easy to get wrong when one id is copied into the other section's code. The children should be resolved once, when the layout finishes inflating, and used directly afterwards. Behaviour stays the same: same clamping, fade, more view, toggling and text clean-up for both sections.

Right now every helper in this layout reaches its children through a fresh lookup. collapseAboutText reads the line count through one cast findViewById on profile_item_about_text, then looks the same view up again to call setMaxLines, then looks up the gradient and the more view. The expand helpers do the same with three lookups, the title variants mirror all of it with the title ids, and the else branches of both setters repeat the cast lookup, although only setAboutTitle already holds the view in a local called view. The class comment at the top says so plainly: every helper looks its children up by id each time.

Nothing is broken by this, but the idiom is awkward in this file. The pairs of helpers differ only in which ids they name. That makes it easy to paste a text id into a title helper, and the compiler would not notice. The casts to TextView are also scattered over a dozen places instead of sitting in one. In setAboutText, the local view and the later ((TextView) findViewById(...)).setText("") in the else branch refer to the same child under two spellings, and a reader has to check the ids to confirm that.

My plan is to resolve the six children once, in onFinishInflate, into typed fields. aboutText and aboutTitle are kept as TextView, and the two gradients and two more views are kept as plain View because only setVisibility is called on them. onFinishInflate already looks up four of these six children to wire the click listeners, so it is the natural point: the children exist by then, and the listeners can be attached through the new fields. After that, the collapse, expand and toggle helpers and both setters use the fields directly, and no cast remains outside onFinishInflate.

I considered a lighter version that keeps findViewById but stores the result in a local at the top of each helper. That removes the double lookup in the collapse methods, but it still repeats every id and every cast in six methods, and it keeps the text and title helpers just as easy to cross-wire. I also looked at pulling a view-binding library into the custom view. That is more machinery than six children need, and the file currently uses nothing beyond the framework. Plain fields set in onFinishInflate are the usual shape for a compound view and need no new import.

The one-shot layout listeners change only in which reference they use. They used to capture the effectively final local view; now they read the aboutText or aboutTitle field through the enclosing instance. They still check getLineCount against minLines, still call expand or collapse, and still remove themselves with removeOnLayoutChangeListener(this). So the behaviour the comment describes, where later layouts do not undo the user's choice, is unchanged. The setTextAppearance branch in setAboutTitle keeps its SDK check and applies the style to aboutTitle, which is the same child as before.

Ordering is the one new edge case. Before, a setter called before inflation finished would have looked the children up on demand. Now the fields are null until onFinishInflate runs. In practice the layout is inflated from XML, and the activity gets hold of it through its generated binding and calls setAboutTitle and setAboutText afterwards, so onFinishInflate has probably always run first. I still assign the fields right after super.onFinishInflate() and before any listener is set, so nothing in that method sees a null.

Here is an example with minLines at 4 and an about text that lays out to six lines. Today, the first layout after setAboutText runs collapseAboutText, which does four lookups: two for the text, one for the gradient and one for the more view. It sets max lines to 4 and shows the fade and the more view. A tap on the text calls expandAboutText, which does three more lookups, sets max lines to Integer.MAX_VALUE and hides both. With the fields, the same sequence does no lookups at all and reaches exactly the same states, with aboutExpanded going false and then true.

A second example: setAboutTitle called with an empty string. Today it looks the title up once into view, applies the style, then looks it up again in the else branch to clear the text, and expandAboutTitle does three more lookups to hide the title gradient and more view. With the change, the style and the empty text are applied to aboutTitle, and expandAboutTitle hides titleGradient and titleMore. The visible result is the same and titleExpanded ends up true.

The header comment has to change, because its last sentence would become false. I will say instead that onFinishInflate looks the children up once and wires the click handlers. The comment inside onFinishInflate about which views toggle which section stays accurate and stays. I will add a short doc comment on the new fields in the style of the existing ones. The private click handlers and the public setters keep their names and signatures, so the calls from the profile screen compile and behave as before.

A test should inflate the layout and check four things. Setting a text longer than minLines leaves it clamped with the gradient and more view visible. A tap on either the text or its more view expands it. A second tap collapses it again. Setting null or an empty string hides the gradient and more view. The same four checks apply to the title with its own views, and one more check should confirm that toggling one section leaves the other section's flag and visibility untouched.

@@ -4,8 +4,8 @@
  * separate state. setAboutText or setAboutTitle sets the text and waits for the next layout to
  * learn its line count. The collapse, expand and toggle helpers then change the max lines, the
  * gradient and the more view together, and record the result in aboutExpanded or titleExpanded.
- * Click handlers wired in onFinishInflate call the toggles, and every helper looks its children up
- * by id each time.
+ * onFinishInflate looks the children up once into typed fields and wires click handlers that call
+ * the toggles; every helper then uses those fields directly.
  */
 package com.obbevex.randivonal.ui.profile;
 
@@ -30,6 +30,16 @@
      */
     private boolean aboutExpanded;
     private boolean titleExpanded;
+    /**
+     * Children resolved once in onFinishInflate; the two text views keep their TextView type so no
+     * helper needs a cast.
+     */
+    private TextView aboutText;
+    private View aboutGradient;
+    private View aboutMore;
+    private TextView aboutTitle;
+    private View titleGradient;
+    private View titleMore;
 
     public AboutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,34 +49,34 @@
     private void collapseAboutText() {
         // Collapsing happens only when the text reaches minLines; shorter text keeps its current
         // state. So with minLines 4, an expanded 3-line text stays expanded when tapped.
-        if (((TextView) findViewById(R.id.profile_item_about_text)).getLineCount() >= minLines) {
-            ((TextView) findViewById(R.id.profile_item_about_text)).setMaxLines(minLines);
-            findViewById(R.id.profile_item_about_gradient).setVisibility(View.VISIBLE);
-            findViewById(R.id.profile_item_about_more).setVisibility(View.VISIBLE);
+        if (aboutText.getLineCount() >= minLines) {
+            aboutText.setMaxLines(minLines);
+            aboutGradient.setVisibility(View.VISIBLE);
+            aboutMore.setVisibility(View.VISIBLE);
             aboutExpanded = false;
         }
     }
 
     private void collapseAboutTitle() {
-        if (((TextView) findViewById(R.id.profile_item_about_title)).getLineCount() >= minLines) {
-            ((TextView) findViewById(R.id.profile_item_about_title)).setMaxLines(minLines);
-            findViewById(R.id.profile_item_about_title_gradient).setVisibility(View.VISIBLE);
-            findViewById(R.id.profile_item_about_title_more).setVisibility(View.VISIBLE);
+        if (aboutTitle.getLineCount() >= minLines) {
+            aboutTitle.setMaxLines(minLines);
+            titleGradient.setVisibility(View.VISIBLE);
+            titleMore.setVisibility(View.VISIBLE);
             titleExpanded = false;
         }
     }
 
     private void expandAboutText() {
-        ((TextView) findViewById(R.id.profile_item_about_text)).setMaxLines(Integer.MAX_VALUE);
-        findViewById(R.id.profile_item_about_gradient).setVisibility(View.GONE);
-        findViewById(R.id.profile_item_about_more).setVisibility(View.GONE);
+        aboutText.setMaxLines(Integer.MAX_VALUE);
+        aboutGradient.setVisibility(View.GONE);
+        aboutMore.setVisibility(View.GONE);
         aboutExpanded = true;
     }
 
     private void expandAboutTitle() {
-        ((TextView) findViewById(R.id.profile_item_about_title)).setMaxLines(Integer.MAX_VALUE);
-        findViewById(R.id.profile_item_about_title_gradient).setVisibility(View.GONE);
-        findViewById(R.id.profile_item_about_title_more).setVisibility(View.GONE);
+        aboutTitle.setMaxLines(Integer.MAX_VALUE);
+        titleGradient.setVisibility(View.GONE);
+        titleMore.setVisibility(View.GONE);
         titleExpanded = true;
     }
 
@@ -91,36 +101,41 @@
         super.onFinishInflate();
         // The text and its more view both toggle the text; the title and its more view both toggle
         // the title.
-        findViewById(R.id.profile_item_about_text).setOnClickListener((ev) -> onAboutTextClicked(ev));
-        findViewById(R.id.profile_item_about_more).setOnClickListener((ev) -> onAboutMoreClicked(ev));
-        findViewById(R.id.profile_item_about_title).setOnClickListener((ev) -> onAboutTitleClicked(ev));
-        findViewById(R.id.profile_item_about_title_more).setOnClickListener((ev) -> onAboutTitleMoreClicked(ev));
+        aboutText = (TextView) findViewById(R.id.profile_item_about_text);
+        aboutGradient = findViewById(R.id.profile_item_about_gradient);
+        aboutMore = findViewById(R.id.profile_item_about_more);
+        aboutTitle = (TextView) findViewById(R.id.profile_item_about_title);
+        titleGradient = findViewById(R.id.profile_item_about_title_gradient);
+        titleMore = findViewById(R.id.profile_item_about_title_more);
+        aboutText.setOnClickListener((ev) -> onAboutTextClicked(ev));
+        aboutMore.setOnClickListener((ev) -> onAboutMoreClicked(ev));
+        aboutTitle.setOnClickListener((ev) -> onAboutTitleClicked(ev));
+        titleMore.setOnClickListener((ev) -> onAboutTitleMoreClicked(ev));
     }
 
     public void setAboutText(String value) {
         if (value != null && !value.isEmpty()) {
-            TextView view = (TextView) findViewById(R.id.profile_item_about_text);
             // Backslash-escaped quotes become plain quotes and carriage returns are dropped, so
             // It\'s becomes It's and a CRLF break becomes a single newline.
-            view.setText(value.replace("\\'", "'")
+            aboutText.setText(value.replace("\\'", "'")
                     .replace("\\\"", "\"")
                     .replace("\r", ""));
             // The line count is known only after layout, so a one-shot listener chooses expanded
             // or collapsed and then removes itself. Later layouts, such as those after a tap,
             // therefore don't undo the user's choice.
-            view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            aboutText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (view.getLineCount() < minLines) {
+                    if (aboutText.getLineCount() < minLines) {
                         expandAboutText();
                     } else {
                         collapseAboutText();
                     }
-                    view.removeOnLayoutChangeListener(this);
+                    aboutText.removeOnLayoutChangeListener(this);
                 }
             });
         } else {
-            ((TextView) findViewById(R.id.profile_item_about_text)).setText("");
+            aboutText.setText("");
             // An empty or null value still expands, so the gradient and more view hide instead of
             // sitting over a blank area.
             expandAboutText();
@@ -144,32 +159,31 @@
     }
 
     public void setAboutTitle(String value, int style) {
-        TextView view = (TextView) findViewById(R.id.profile_item_about_title);
         // The single-argument setTextAppearance exists only from API 23 (M); older devices need
         // the overload that takes a Context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            view.setTextAppearance(getContext(), style);
+            aboutTitle.setTextAppearance(getContext(), style);
         } else {
-            view.setTextAppearance(style);
+            aboutTitle.setTextAppearance(style);
         }
         if (value != null && !value.isEmpty()) {
-            view.setText(value.replace("\\'", "'")
+            aboutTitle.setText(value.replace("\\'", "'")
                     .replace("\\\"", "\"")
                     .replace("\r", ""));
             // The same one-shot layout check as for the about text, applied to the title.
-            view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            aboutTitle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (view.getLineCount() < minLines) {
+                    if (aboutTitle.getLineCount() < minLines) {
                         expandAboutTitle();
                     } else {
                         collapseAboutTitle();
                     }
-                    view.removeOnLayoutChangeListener(this);
+                    aboutTitle.removeOnLayoutChangeListener(this);
                 }
             });
         } else {
-            ((TextView) findViewById(R.id.profile_item_about_title)).setText("");
+            aboutTitle.setText("");
             expandAboutTitle();
         }
     }
